A BagData that goes through a Parcel comes back empty. It declares itself Parcelable, but its ids, product and price text, payment and delivery text, item id and flags such as can_cancel are all silently lost. Any screen that receives a bag this way, or gets it back from saved state, has nothing to show.

Parcelling a bag should preserve every text, number and flag property, including the difference between a null and a set value. Object and collection properties, and skip_data, may stay unparcelled, but that limit should be documented. Creating a bag without arguments must still give an empty one, and the properties must stay read-only.

BagData implements Parcelable in form only. writeToParcel has a body that consists of a single comment, which says that no fields are parcelled and that the bag is recreated empty. On the other side, createFromParcel ignores the parcel it is given and returns BagData(). The two halves agree with each other, so nothing crashes, but the contract that a caller expects from a Parcelable is not kept.

The loss is silent, and that makes it awkward. Take a bag with bag_id "B1", can_cancel true and item_id 42. Under the present lines, writing it adds nothing to the parcel, and reading it back gives bag_id null, can_cancel false and item_id null. The receiver gets a valid, non-null BagData whose values look like those of an order without data, so a null check on the bag itself does not notice the problem.

BagDetailFragment keeps a bag in a lateinit var, and BagDetail has a nullable bag property, so bags do move between screens and models. Whether each of those paths really goes through a Parcel still has to be checked. The class offers that route, though, and it should work for whoever takes it.

The reason nobody can simply fill in createFromParcel is how the properties are declared. Each one is a val with a fixed initializer, so nothing can be assigned after construction. The values in a live bag are probably set by a JSON library through reflection. A restoring path in Kotlin needs another way in, and there are two candidates: make the properties var with a private setter, or let the initializers themselves take the value from a parcel.

I prefer the initializers. A var with a private setter looks harmless, but Kotlin only smart-casts a stable val. Code elsewhere in the module that checks a property such as price for null on a local bag and then uses it directly would stop compiling. Keeping val also keeps the promise in the header comment that Kotlin code cannot assign these properties. The only cost is that the parcel has to be available while the object is constructed.

So the primary constructor becomes private and takes a Parcel?, and a public constructor without parameters delegates to it with null. Callers that write BagData() still compile and still get a bag with only null and false in it. The same holds for a library that looks for a constructor without arguments. The Creator is nested inside BagData, so it may call the private constructor, and no new public way to build a bag appears.

A text property then reads parcel?.readString(), which is null without a parcel and otherwise the string that was written. Parcel keeps a null string distinct from an empty one, so a bag whose price is null comes back with a null price, and one whose price is "" comes back with "". That matters because these properties are nullable, and callers may treat null as absent.

The flags need a small helper in each direction. Parcel has writeBoolean and readBoolean, but only from API level 29, and I do not know which minimum level the app supports. Writing 1 or 0 with writeInt and comparing the result of readInt with 0 works on every level. readFlag also accepts a null parcel and returns false, so an empty bag has the same flag values as today. Both helpers are private in the companion object, next to CREATOR.

item_id is an Int?, so a plain writeInt would not do, because null and 0 have to stay different. writeValue stores a type marker along with the value and accepts null, and readValue gives the boxed value back, which I cast with as? Int. For the example, 42 comes back as 42. A null item_id comes back as null, and 0 remains 0.

The main hazard of this design is order. Kotlin runs property initializers in declaration order, so the reads happen in exactly the order in which the properties stand in the class. writeToParcel has to follow that order, from bag_id down to can_cancel_return. If someone moved payment_mode above can_exchange without changing the writer, readString would run where an int was written, and every later value could be wrong. Because the initializers do not make this rule obvious, I state it in the class comment and again above writeToParcel.

I leave the object and collection properties out: status, the label objects, the reasons, the statuses, dp_details and the like. Writing them depends on whether their classes are Parcelable and whether they write their own contents, and that still has to be checked type by type. If one of them restored as an empty object, that would be harder to detect than a null. skip_data is an Any?, and writeValue throws for a type it does not support, so it stays out for the same reason. All of these are null after a restore, exactly as they are now, and the class comment says so.

This does create a combination that a restored bag could not have before: can_cancel can be true while reasons is null. Code that receives a restored bag should already handle null there, since the property is nullable, but the cancel and return paths deserve a look. I still think restoring the flags is right, because dropping them only to match the missing objects would keep part of the present fault.

The wire layout of the parcel changes from nothing to 26 values. Parcel is meant for transport and not for permanent storage, and writer and reader are both in this class, so they change together. A containing class that calls writeToParcel on the bag and later reads it through CREATOR stays aligned, because the reader consumes exactly what the writer produced. The header comment also needs correcting, since it says that the class has no constructor parameters and that each property is preset to null or false.

A test should fill a bag through reflection or JSON with a different value in every text property, so that a swapped pair is caught, and with a mix of true and false flags. It should write the bag, reset the data position, read it through CREATOR and compare all 26 properties. A second case should send BagData() through the same trip and expect only null and false. A third should write two bags one after the other into one parcel and read both, which shows that the reader stops where the writer did. Parcel needs an instrumented test or a framework that simulates it, because the plain unit-test stubs do not store anything.

@@ -2,8 +2,9 @@
  * Holds the detail of one bag in an order: ids, product, price and size text, an OrderStatus, and
  * payment and delivery text. It also has boolean flags such as can_cancel, can_return and
  * can_exchange with their label objects, reasons, a list of BagStatuses and a DpDetails. Each
- * property is a read-only val preset to null or false, and the class has no constructor
- * parameters, so Kotlin code cannot assign any of them.
+ * property is a read-only val. It starts as null or false, or, for text, number and flag
+ * properties of a bag that comes out of a Parcel, with the value that was parcelled. No public
+ * constructor takes parameters, so Kotlin code cannot assign any of them.
  */
 package co.go.ralterix.version2.feed.model
 
@@ -12,9 +13,18 @@
 
 /**
  *  Bag details of Order details
- */
-
-class BagData() : Parcelable{
+ *
+ *  The text, number and flag properties are read from the parcel by their initializers, which run
+ *  in declaration order, so writeToParcel has to write them in that same order. The object and
+ *  collection properties and skip_data are not parcelled; they are null in a restored bag.
+ */
+
+class BagData private constructor(parcel: Parcel?) : Parcelable{
+    /**
+     * Creates an empty bag, in which every property is null or false.
+     */
+    constructor() : this(null)
+
 /**
  * skip_data
  */
@@ -22,35 +32,35 @@
 /**
  * bag_id
  */
-    val bag_id: String? = null
+    val bag_id: String? = parcel?.readString()
 /**
  * order_id
  */
-    val order_id: String? = null
+    val order_id: String? = parcel?.readString()
 /**
  * brand_name
  */
-    val brand_name: String? = null
+    val brand_name: String? = parcel?.readString()
 /**
  * price
  */
-    val price: String? = null
+    val price: String? = parcel?.readString()
 /**
  * size
  */
-    val size: String? = null
+    val size: String? = parcel?.readString()
 /**
  * similar_products_url
  */
-    val similar_products_url: String? = null
+    val similar_products_url: String? = parcel?.readString()
 /**
  * time_slot
  */
-    val time_slot: String? = null
+    val time_slot: String? = parcel?.readString()
 /**
  * product_name
  */
-    val product_name: String? = null
+    val product_name: String? = parcel?.readString()
 /**
  * status
  */
@@ -58,19 +68,19 @@
 /**
  * isActive
  */
-    val isActive: Boolean = false
+    val isActive: Boolean = readFlag(parcel)
 /**
  * show_feedback
  */
-    val show_feedback: Boolean = false
+    val show_feedback: Boolean = readFlag(parcel)
 /**
  * can_cancel
  */
-    val can_cancel: Boolean = false
+    val can_cancel: Boolean = readFlag(parcel)
 /**
  * can_return
  */
-    val can_return: Boolean = false
+    val can_return: Boolean = readFlag(parcel)
 /**
  * can_return_labels
  */
@@ -78,31 +88,31 @@
 /**
  * can_exchange
  */
-    val can_exchange: Boolean = false
+    val can_exchange: Boolean = readFlag(parcel)
 /**
  * payment_mode
  */
-    val payment_mode: String? = null
+    val payment_mode: String? = parcel?.readString()
 /**
  * order_date
  */
-    val order_date: String? = null
+    val order_date: String? = parcel?.readString()
 /**
  * fynd_cash_msg
  */
-    val fynd_cash_msg: String? = null
+    val fynd_cash_msg: String? = parcel?.readString()
 /**
  * delivery_address
  */
-    val delivery_address: String? = null
+    val delivery_address: String? = parcel?.readString()
 /**
  * item_id
  */
-    val item_id: Int? = null
+    val item_id: Int? = parcel?.readValue(Int::class.java.classLoader) as? Int
 /**
  * is_try_at_home
  */
-    val is_try_at_home: Boolean = false
+    val is_try_at_home: Boolean = readFlag(parcel)
 /**
  * action
  */
@@ -110,11 +120,11 @@
 /**
  * last_action_time
  */
-    val last_action_time: String? = null
+    val last_action_time: String? = parcel?.readString()
 /**
  * bag_header_message
  */
-    val bag_header_message: String? = null
+    val bag_header_message: String? = parcel?.readString()
 /**
  * product_image
  */
@@ -126,23 +136,23 @@
 /**
  * payment_mode_logo
  */
-    val payment_mode_logo: String? = null
+    val payment_mode_logo: String? = parcel?.readString()
 /**
  * payment_mode_source
  */
-    val payment_mode_source: String? = null
+    val payment_mode_source: String? = parcel?.readString()
 /**
  * source_nick_name
  */
-    val source_nick_name: String? = null
+    val source_nick_name: String? = parcel?.readString()
 /**
  * enable_tracking
  */
-    val enable_tracking: Boolean = false
+    val enable_tracking: Boolean = readFlag(parcel)
 /**
  * can_cancel_return
  */
-    val can_cancel_return: Boolean = false
+    val can_cancel_return: Boolean = readFlag(parcel)
 /**
  * can_cancel_return_disable_label
  */
@@ -164,8 +174,11 @@
     val dp_details: DpDetails? = null
 
     class Creator : Parcelable.Creator<BagData> {
+        /**
+         * Rebuilds a bag from the values that writeToParcel wrote.
+         */
         override fun createFromParcel(parcel: Parcel): BagData {
-            return BagData()
+            return BagData(parcel)
         }
 
         /**
@@ -185,12 +198,55 @@
         return 0
     }
 
+    /**
+     * Writes the text, number and flag properties. The order must match the order in which the
+     * properties are declared, because their initializers read the values back in that order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // No fields are parcelled; the bag is recreated empty
+        parcel.writeString(bag_id)
+        parcel.writeString(order_id)
+        parcel.writeString(brand_name)
+        parcel.writeString(price)
+        parcel.writeString(size)
+        parcel.writeString(similar_products_url)
+        parcel.writeString(time_slot)
+        parcel.writeString(product_name)
+        writeFlag(parcel, isActive)
+        writeFlag(parcel, show_feedback)
+        writeFlag(parcel, can_cancel)
+        writeFlag(parcel, can_return)
+        writeFlag(parcel, can_exchange)
+        parcel.writeString(payment_mode)
+        parcel.writeString(order_date)
+        parcel.writeString(fynd_cash_msg)
+        parcel.writeString(delivery_address)
+        parcel.writeValue(item_id)
+        writeFlag(parcel, is_try_at_home)
+        parcel.writeString(last_action_time)
+        parcel.writeString(bag_header_message)
+        parcel.writeString(payment_mode_logo)
+        parcel.writeString(payment_mode_source)
+        parcel.writeString(source_nick_name)
+        writeFlag(parcel, enable_tracking)
+        writeFlag(parcel, can_cancel_return)
     }
 
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Reads a flag written by writeFlag; without a parcel the flag is false.
+         */
+        private fun readFlag(parcel: Parcel?): Boolean {
+            return parcel != null && parcel.readInt() != 0
+        }
+
+        /**
+         * Writes a flag as 1 or 0, since Parcel.writeBoolean needs API level 29.
+         */
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeInt(if (flag) 1 else 0)
+        }
     }
 }
